The Monitoring test ticks the map-type box and waits for the hybrid map, but nothing covers the way back. If unticking the box left the map on hybrid, or switched it to some other type, no test would notice. The test also never checks that the map did not already start on hybrid, which would make the tick check pass without proving anything. We want coverage showing that unticking the box brings back the map type the screen opened with. We also want a clear failure message when the expected marker is missing.

Today there is one test, showsEveryDeviceAndATapMakesItCurrent. It runs three steps before it asserts anything. First it saves user 1, a two-device array and a map type. Then it builds the Monitoring activity through the controller field. Finally it waits for the ggMapView fragment and hands the GoogleMap out of getMapAsync through a one-element array. Its last step is to call setChecked(true) on checkBox_maptype and wait until map[0].getMapType() equals GoogleMap.MAP_TYPE_HYBRID. That is the only place the map-type box is exercised.

The gap follows from that last step. The box is a toggle, so only half of it is covered. No test unchecks it. There is also a quieter hole in the existing check. The wait only asks whether the map type is hybrid now. If the saved map type already made the map hybrid at startup, the wait would pass at once, and the tick would prove nothing.

I want a second test that records the map type right after the map is ready. It asserts that this type is not MAP_TYPE_HYBRID, ticks the box and waits for hybrid, then unticks the box and waits for the recorded type again. Comparing against the recorded type is better than hard-coding MAP_TYPE_NORMAL. The test saves its map type through MapFragment2.saveMapType(..., 2, 1), and I am not going to assume what those numbers mean. Whatever type the screen opened with is, by definition, the one unticking should restore. The assertion that the first type is not hybrid also guards the existing test's premise, because both tests start from the same saved state.

The new test needs the same start-up as the old one. That start-up spans the settings, the JSON device array passed to saveArray, the map type, the controller, the fragment wait and the map callback. Copying about twenty lines into a second method would be the obvious route, but the two copies could drift apart. I would rather pull that sequence into two private helpers. startMonitoring saves the account, devices and map type, builds the activity into the controller field and returns the activity. awaitMap waits for the fragment, then for a ready map with four markers, and returns it.

Assigning controller inside startMonitoring matters. tearDown calls controller.pause().stop().destroy() unconditionally, so every test must leave the field set. As long as both tests begin with startMonitoring, that holds.

The comments that explain the saved array, the one-element array and the late fragment move with the code into the helpers, so they stay true. The file's header comment describes what is tested, so it gains a sentence about the second test.

With the map now a plain local returned from awaitMap, the existing test refers to map instead of map[0]. The lambda in the final hybrid wait captures map, which is assigned once and is therefore effectively final. The same holds for the recorded first type that the new test captures in its last wait. The helpers declare throws Exception, like the test methods, because new JSONArray can throw, and I have not checked whether TestPlatform.await declares anything.

While I am extracting, the marker search is a second candidate for a helper. It is also where a missing marker fails badly. Today the loop leaves bike null if no title starts with "Bike 4 ". It then calls onMarkerClick(null) on the fMapView fragment, so the failure surfaces as whatever that method does with null, or as a mismatched device id. It does not say that the marker was absent. The new findMarker helper keeps the same prefix test and the same last-match-wins loop. It then calls assertNotNull with a message naming the prefix, so a missing marker fails with "no marker titled Bike 4 ". That needs one new static import, assertNotNull. The trailing-space comment stays next to the call, since it explains the argument rather than the loop. Nothing in the existing assertions is loosened. The device id, name and sendCommand checks after the tap, and the location-button steps to 10001 and "Van 2", all stay as they are.

Two inputs show the difference. Suppose the map opens on type 1 and the app restores it when the box is cleared. Today the only check is that ticking reaches hybrid. The new test additionally asserts that 1 is not MAP_TYPE_HYBRID, waits for hybrid after the tick, then waits for getMapType() to return 1 after setChecked(false). Now suppose instead that unticking leaves the map on hybrid. The present tests stay green, while the new one stops at its final await, which is the regression I want caught.

Edge cases. The new test relies on setChecked(false) firing the box's listener. That only happens if the box is checked at that moment, and the earlier wait for hybrid makes that very likely. If Monitoring persists the chosen map type, both tests still start from the type saved in startMonitoring, because each run saves it before building the activity. The test must therefore pin down three things: that the start type is not hybrid, that the tick reaches hybrid, and that the untick returns exactly to the start type.

@@ -2,12 +2,14 @@
  * Robolectric test of Monitoring with account 1 and a saved array of two devices. It waits for the
  * Google map fragment and its four markers, and checks the refresh countdown text. It then taps
  * the Bike 4 marker, steps through devices with the location button, and switches the map to
- * hybrid. The controller field lets tearDown pause, stop and destroy the activity before stopping
- * the server.
+ * hybrid. A second test ticks and then unticks the map type box and expects the map type the
+ * screen opened with to come back. The controller field lets tearDown pause, stop and destroy the
+ * activity before stopping the server.
  */
 package com.fw.whze.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
@@ -55,40 +57,18 @@
 
 	@Test
 	public void showsEveryDeviceAndATapMakesItCurrent() throws Exception {
+		Monitoring monitoring = startMonitoring();
 		AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-		settings.setUserId(1);
-		// Each saved device has an id and a sendCommand; saveArray gets the array and the same
-		// array wrapped in an object under "arr".
-		String devices = "[{\"id\":10001,\"sendCommand\":\"1-1-1-1-0\"},{\"id\":10004,\"sendCommand\":\"0-0-1-1-0\"}]";
-		((Application) RuntimeEnvironment.getApplication()).saveArray(new JSONArray(devices), "{\"arr\":" + devices + "}");
-		MapFragment2.saveMapType(RuntimeEnvironment.getApplication(), 2, 1);
-		controller = Robolectric.buildActivity(Monitoring.class).setup();
-		Monitoring monitoring = controller.get();
 		FragmentManager fm = monitoring.getFragmentManager();
-		// The map fragment is added after setup returns, so the test waits for it.
-		TestPlatform.await(() -> fm.findFragmentById(R.id.ggMapView) != null);
-		// A one-element array lets the callback hand the map back to the test.
-		final GoogleMap[] map = new GoogleMap[1];
-		((MapFragment) fm.findFragmentById(R.id.ggMapView)).getMapAsync(new OnMapReadyCallback() {
-			public void onMapReady(GoogleMap m) {
-				map[0] = m;
-			}
-		});
-		// Waits until the map is ready and holds four markers.
-		TestPlatform.await(() -> map[0] != null && map[0].getMarkers().size() == 4);
+		GoogleMap map = awaitMap(monitoring);
 		String countdown = ((TextView) monitoring.findViewById(R.id.textView_timeout)).getText().toString();
 		// The pattern accepts "Refresh in 0 s" up to "Refresh in 19 s": an optional 1, then one
 		// digit; the actual text is the failure message.
 		assertTrue(countdown, countdown.matches("Refresh in 1?\\d s"));
 
-		Marker bike = null;
-		for (Marker m : map[0].getMarkers()) {
-			// The trailing space in "Bike 4 " keeps other titles with the same start, such as
-			// "Bike 40", from matching.
-			if (m.getTitle().startsWith("Bike 4 ")) {
-				bike = m;
-			}
-		}
+		// The trailing space in "Bike 4 " keeps other titles with the same start, such as
+		// "Bike 40", from matching.
+		Marker bike = findMarker(map, "Bike 4 ");
 		((GoogleMapView) fm.findFragmentById(R.id.fMapView)).onMarkerClick(bike);
 		// Calling onMarkerClick on the fMapView fragment makes the marker's device current,
 		// including its saved sendCommand "0-0-1-1-0".
@@ -106,6 +86,64 @@
 
 		((CheckBox) monitoring.findViewById(R.id.checkBox_maptype)).setChecked(true);
 		// The map type changes after the check, so the test waits for MAP_TYPE_HYBRID.
-		TestPlatform.await(() -> map[0].getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+		TestPlatform.await(() -> map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+	}
+
+	@Test
+	public void uncheckingMapTypeRestoresTheFirstMapType() throws Exception {
+		Monitoring monitoring = startMonitoring();
+		GoogleMap map = awaitMap(monitoring);
+		int first = map.getMapType();
+		// If the map already started hybrid, ticking the box would prove nothing.
+		assertTrue("map started as type " + first, first != GoogleMap.MAP_TYPE_HYBRID);
+
+		CheckBox mapType = (CheckBox) monitoring.findViewById(R.id.checkBox_maptype);
+		mapType.setChecked(true);
+		TestPlatform.await(() -> map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+		// Unticking the box must bring back the type the screen opened with.
+		mapType.setChecked(false);
+		TestPlatform.await(() -> map.getMapType() == first);
+	}
+
+	// Saves account 1, two devices and the map type, then starts the activity through controller
+	// so that tearDown can stop it.
+	private Monitoring startMonitoring() throws Exception {
+		AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+		settings.setUserId(1);
+		// Each saved device has an id and a sendCommand; saveArray gets the array and the same
+		// array wrapped in an object under "arr".
+		String devices = "[{\"id\":10001,\"sendCommand\":\"1-1-1-1-0\"},{\"id\":10004,\"sendCommand\":\"0-0-1-1-0\"}]";
+		((Application) RuntimeEnvironment.getApplication()).saveArray(new JSONArray(devices), "{\"arr\":" + devices + "}");
+		MapFragment2.saveMapType(RuntimeEnvironment.getApplication(), 2, 1);
+		controller = Robolectric.buildActivity(Monitoring.class).setup();
+		return controller.get();
+	}
+
+	// Waits for the map fragment, then for its map to be ready and hold four markers.
+	private GoogleMap awaitMap(Monitoring monitoring) throws Exception {
+		final FragmentManager fm = monitoring.getFragmentManager();
+		// The map fragment is added after setup returns, so the test waits for it.
+		TestPlatform.await(() -> fm.findFragmentById(R.id.ggMapView) != null);
+		// A one-element array lets the callback hand the map back to the test.
+		final GoogleMap[] map = new GoogleMap[1];
+		((MapFragment) fm.findFragmentById(R.id.ggMapView)).getMapAsync(new OnMapReadyCallback() {
+			public void onMapReady(GoogleMap m) {
+				map[0] = m;
+			}
+		});
+		TestPlatform.await(() -> map[0] != null && map[0].getMarkers().size() == 4);
+		return map[0];
+	}
+
+	// Returns the last marker whose title starts with titleStart, failing if there is none.
+	private Marker findMarker(GoogleMap map, String titleStart) {
+		Marker found = null;
+		for (Marker m : map.getMarkers()) {
+			if (m.getTitle().startsWith(titleStart)) {
+				found = m;
+			}
+		}
+		assertNotNull("no marker titled " + titleStart, found);
+		return found;
 	}
 }
